The about screen's update prompt is fragile. When an update check finishes while the screen is in the background, it still tries to open the update prompt. That can crash the app once the screen's state has been saved, or put the prompt in front of a screen the user has already left. If the update row is tapped twice before the first answer arrives, two identical prompts stack on top of each other. The prompt should appear once, only while the screen is in front. A result that arrives while the screen is away should wait until the user comes back, or be dropped if the screen is closing.

Today the update row starts a check with `new AppUpdateChecker(this, this).checkUpdate(false)` and hands the activity itself in as the callback. When the answer comes back, `onUpdateChecked` hides the badge. If `new ConfigCenter().hasNewVersion()` is true, it then calls `AppUpdateFragment.newInstance(updateInfo.version, updateInfo.description).show(getSupportFragmentManager(), "appUpdateFragment")`. That line runs with no regard for where the activity is in its lifecycle when the answer lands.

An update check is probably a network round trip, so the answer can arrive much later than the tap. In the meantime the user may press home, switch apps, or go back with `pv_back`, which calls `finish()`. DialogFragment's `show` is a plain fragment commit. A commit made after the activity has saved its instance state throws the support library's "Can not perform this action after onSaveInstanceState" exception.

So this sequence crashes the app: tap the update row, press home right away, and the answer arrives after the state is saved with `hasNewVersion()` true. The crash happens for a prompt the user could not even see. If the user pressed back instead, the same commit targets a finishing activity, which at best wastes the work and at worst flashes a dialog over whatever screen is now in front.

The second weakness is duplication. Nothing stops the user from tapping the update row again while the first check is still running, because the row stays enabled. Each tap creates a new checker with the same callback. Each answer that sees the stored flag set calls `show` with the tag "appUpdateFragment", and nothing looks that tag up first. Two taps therefore give two identical update fragments stacked on each other, and the user has to dismiss both.

What I want is a small piece of lifecycle state owned by this activity. A boolean records whether the screen is resumed and can safely commit fragments. A field holds one update result that reported a newer version but could not be shown yet. The boolean becomes true in `onResumeFragments`, which the support library offers as the safe point for fragment commits after a resume. It becomes false in `onPause`. I clear it before calling `super.onPause()` so nothing committed from then on can race with state saving.

Using `onPause` instead of `onSaveInstanceState` as the cut-off is deliberate. On newer platforms state is saved after `onStop`, so a commit between pause and stop would not crash. But a prompt opened while another activity covers this one is still a prompt the user does not see. Waiting for the next resume gives the user the prompt when they can act on it.

`onUpdateChecked` keeps its current shape at the start. It still clears the badge whatever the answer, and the decision still rests on the stored flag, not on fields of `updateInfo`. I keep the comment that says so. Next, a finishing activity drops the result, because there is nobody to show it to. A resumed activity shows it at once. Otherwise the result goes into the pending field. If several answers arrive while the screen is away, the last one wins. Both came from the same stored state, so showing only the newest is right, and showing several would bring the duplication back.

`onResumeFragments` marks the screen as able to show fragments. If a result is pending, it clears the field before showing it, so a later resume cannot show it a second time. Clearing first also keeps the field consistent if showing the fragment leads back into lifecycle callbacks.

The actual showing moves into a private helper that both paths call. It asks the fragment manager for a fragment under the tag and does nothing if one exists. That alone would not stop two answers arriving close together, because `show` only schedules the transaction, and the second lookup could run before the first fragment is added. So the helper runs `executePendingTransactions()` right after `show`. This is safe because the helper only runs while the screen is resumed. Both callers also run on the main thread: `onUpdateChecked` already touches views, so it is probably called there.

I thought about disabling the update row while a check is running and enabling it again in the callback. That would also stop the stacking. But nothing here shows that `checkUpdate(false)` always calls back, for example when the network fails. If it can fail silently, the row would stay disabled for the rest of the screen's life, which is worse than the problem. The tag lookup handles duplicates without depending on the checker. A user can still start a second check, and only the prompt is de-duplicated, which is the part that matters.

I also considered keeping the pending result across recreation through the instance-state bundle. The types of `version` and `description` on the update info are decided elsewhere, so I would have to guess how to store them. More importantly, after recreation the checker's callback still points at the old activity instance, so the new instance would never receive the answer anyway. An in-memory field is honest about what it can cover: backgrounding and returning without recreation. When the prompt itself was already on screen before a rotation, the fragment manager restores it under the same tag, and the lookup then stops a fresh answer from adding a second one.

The tag string becomes a constant so the lookup and the `show` call cannot drift apart. Its value stays "appUpdateFragment" exactly, because a fragment restored from saved state is found by that string. The header comment and the comment in the update row's case now describe the callback as showing the prompt or holding it, so I update them. Everything else stays as it is: the share dialog, the links, the back row, and the badge's initial state in `onCreate`. The settings screen still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`, which runs create, start and resume. After that, the resumed flag is true and nothing is pending, so that test behaves as before.

Two test cases would pin this down. First, build the activity, pause it, deliver an `UpdateInfo` through `onUpdateChecked` with the stored new-version flag set, and assert that no fragment exists under "appUpdateFragment". Then resume it and assert that exactly one does. Second, with the activity resumed, deliver two results in a row and assert that the fragment manager holds a single fragment under the tag. A third check would finish the activity before delivering the result and assert that no fragment is added.

@@ -3,7 +3,10 @@
  * help, notices, web pages, an update check and a rate-or-share choice. One onClick handles both
  * the screen's rows and the buttons inside the share dialog, which is kept in a field so those
  * buttons can close it before acting. An update check reports back through onUpdateChecked. That
- * callback opens the update fragment only when ConfigCenter reports a newer version.
+ * callback opens the update fragment only when ConfigCenter reports a newer version, and only while
+ * the screen is in the foreground: a result that arrives while the screen is paused is held and
+ * shown once it resumes, a result for a finishing screen is dropped, and a later result never
+ * stacks a second update fragment on one that is already showing.
  */
 package com.dranozo.android.phone.set;
 
@@ -30,6 +33,21 @@
      * which dismisses it through this field. It stays null until a dialog is built.
      */
     private AlertDialog shareDialog;
+    /**
+     * Tag of the update fragment. It is also used to find a fragment that is already showing,
+     * including one the fragment manager restored after the activity was recreated.
+     */
+    private static final String UPDATE_FRAGMENT_TAG = "appUpdateFragment";
+    /**
+     * True between onResumeFragments and onPause, the window in which the update fragment can be
+     * committed safely and is actually seen by the user.
+     */
+    private boolean fragmentsResumed;
+    /**
+     * An update result that reported a newer version while the screen could not show it. It is
+     * shown and cleared in onResumeFragments, and stays null otherwise.
+     */
+    private AppUpdateChecker.UpdateInfo pendingUpdate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,26 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // A result that arrived while the screen was paused is shown now, and only once.
+        if (pendingUpdate != null) {
+            AppUpdateChecker.UpdateInfo update = pendingUpdate;
+            pendingUpdate = null;
+            showUpdateFragment(update);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so a result delivered from here on is held rather than committed
+        // into a fragment manager that may be about to save its state.
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pv_back:
@@ -71,7 +109,7 @@
                 // The badge is hidden as soon as a check is requested, before any result arrives.
                 findViewById(R.id.tv_update_new).setVisibility(View.GONE);
                 // This activity is passed as the callback, so the result comes back in
-                // onUpdateChecked.
+                // onUpdateChecked, which shows it at once or holds it until the screen resumes.
                 new AppUpdateChecker(this, this).checkUpdate(false);
                 break;
             case R.id.rl_grade:
@@ -139,8 +177,32 @@
         findViewById(R.id.tv_update_new).setVisibility(View.GONE);
         // The decision rests on the stored flag in ConfigCenter, not on fields of updateInfo;
         // updateInfo only supplies the version and description text for the fragment.
-        if (new ConfigCenter().hasNewVersion()) {
-            AppUpdateFragment.newInstance(updateInfo.version, updateInfo.description).show(getSupportFragmentManager(), "appUpdateFragment");
-        }
+        if (!new ConfigCenter().hasNewVersion()) {
+            return;
+        }
+        // A screen that is closing has no one to show the prompt to.
+        if (isFinishing()) {
+            return;
+        }
+        if (fragmentsResumed) {
+            showUpdateFragment(updateInfo);
+        } else {
+            // Held until onResumeFragments; a later result replaces an earlier one never shown.
+            pendingUpdate = updateInfo;
+        }
+    }
+
+    /**
+     * Shows the update fragment for the given result unless one is already showing, which happens
+     * when the update row is tapped again before an earlier check has answered.
+     */
+    private void showUpdateFragment(AppUpdateChecker.UpdateInfo updateInfo) {
+        if (getSupportFragmentManager().findFragmentByTag(UPDATE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        AppUpdateFragment.newInstance(updateInfo.version, updateInfo.description).show(getSupportFragmentManager(), UPDATE_FRAGMENT_TAG);
+        // show() only schedules the transaction; running it now lets the lookup above see this
+        // fragment when a second result follows straight after.
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
